On the identity-verification retry screen, the Sumsub session can only start if the access token is already loaded when the camera permission callback runs. If the token is still missing, the app crashes with an IllegalStateException, although the user did nothing wrong. A slow connection is enough to cause this.

The screen should instead hold the start until the token arrives and then begin verification without another tap. While it waits, the action button should be disabled, and the wait should survive recreation of the screen. When the token is already there, the start should work as it does today.

The callback given to CameraPermissionRequester does three things in order. It tracks NavigationEvent.Closed, checks that the view model is a Sumsub one, and reads viewModel.accessToken.value through checkNotNull. Only then does it push the token onto viewModel.errorEvents, which onViewCreated routes to MelviZoStartSumsubReference. Everything therefore depends on the token being present at the single moment when the callback runs.

The two checks look alike but guard against different things. A view model that is not a Sumsub one is a programming error, and throwing is right there. A null token is only a matter of timing: accessToken has a value that can be null, and it is probably filled by a network request that the view model starts. Treating that ordinary intermediate state as a broken invariant is the cause of the crash.

A slow network is the obvious trigger, but recreation is another. If the process is killed while the permission dialog is open, the result can be delivered to a new fragment with a new view model. That view model has probably not loaded its token yet, so checkNotNull throws just after the user has granted access.

With accessToken.value equal to null, the present callback tracks Closed and then throws IllegalStateException with the message "Sumsub token is missing". In the new code the callback tracks Closed, passes the Sumsub check and sets startPending to true. When accessToken later becomes "token-a", resumePendingStart sees the pending flag, startSumsub clears it, and "token-a" goes onto errorEvents. If the value is already "token-a" when the callback runs, both versions send "token-a" at once, and the new one never enters the waiting state.

A smaller remedy would be to keep the action button disabled until a token exists. That does not cover the recreation case, because there the tap happened in the earlier process and only the permission result arrives in the new one. It would also delay the permission request for no reason, since the user can answer it while the token loads. Another idea is to fetch a token through SumsubTokenProvider when the value is null, but that class is meant to be handed to SumsubProvider. Calling it from the callback could mean a second request beside the one that is probably already running, so waiting for the value the view model already exposes is simpler.

For the waiting I observe viewModel.accessToken with observeData, the helper that already serves navigationEvents and errorEvents. I expect it to accept accessToken in the same way, which the compiler will confirm. The handler acts only when startPending is true and the token is not null. A token that arrives before any permission callback therefore starts nothing, and neither does a later replacement of the token or a repeated delivery after rotation. I register this observer after the one for errorEvents, so the receiver of the token is in place first.

The button has to reflect the wait, otherwise the screen looks idle and a second tap would run the permission callback again and track Closed twice. I put this into the setter of startPending, so that the flag and the button cannot drift apart. The setter touches the binding only when the fragment has a view, because the flag is also assigned in onCreate. For that case the Sumsub branch in onViewCreated yields !startPending where it now always yields true, so a new view gets the right state from the beginning.

The flag also has to outlive the fragment instance. After a rotation during the wait, a fresh instance would otherwise forget that the user had already tapped, and the arriving token would be ignored. I save the flag in onSaveInstanceState and restore it in onCreate before the requester is built, so the callback never runs against a stale value. With no saved state it falls back to false, which is the normal first opening of the screen.

Two limits remain. If the token request fails and accessToken stays null, the button stays disabled until the user leaves the screen. That is still better than a crash, and a visible error would need a failure signal from the view model, which is a separate matter. Also, a user could revoke the camera permission between the callback and the resumed start. The Sumsub SDK probably asks for the camera itself in that case, but this should be checked on a device.

The analytics stay as they are. Closed is tracked once per permission callback and before the Sumsub check, and a resumed start does not track it again. The message "startIdv: only Sumsub is expected" and its exception remain too, since that check still guards a real programming error. The file's header comment describes the callback as always pushing the token, so it needs to mention the wait.

A test should run the permission callback with a null token and expect no exception, no value on errorEvents and a disabled button. Setting the token afterwards should give exactly one value on errorEvents and an enabled button. A second test should recreate the fragment between those two steps and expect the same outcome. A third should set a token without any permission callback and expect errorEvents to stay silent, and a fourth should pin the immediate start when the token is already present.

@@ -1,9 +1,12 @@
 /*
  * Shows the identity-verification retry screen and starts a Sumsub session from it. onCreate fills
  * the injected fields before super.onCreate, then builds a camera-permission requester. Its
- * callback logs a Closed event and pushes the Sumsub access token onto viewModel.errorEvents.
- * onViewCreated enables the action button, which asks for camera permission on click, and routes
- * errorEvents to MelviZoStartSumsubReference and navigationEvents to MelviZoCloseHandler.
+ * callback logs a Closed event and pushes the Sumsub access token onto viewModel.errorEvents. If
+ * the token has not arrived yet, the start stays pending, also across recreation, and goes ahead
+ * once accessToken delivers a value.
+ * onViewCreated enables the action button unless a start is pending. The button asks for camera
+ * permission on click. onViewCreated also routes errorEvents to MelviZoStartSumsubReference and
+ * navigationEvents to MelviZoCloseHandler, and watches accessToken for a pending start.
  * sumsubSession lazily wraps the view model, fragmentHelper and a SumsubTokenProvider that fetches
  * tokens through the view model's repository.
  */
@@ -32,6 +35,20 @@
 
   private val screenType = Screen.USER_INFO_IDV_RETRY
   override val screen get() = screenType
+
+  /**
+   * True while the permission callback has run but the start still waits for the access token.
+   * The action button is disabled for that time; if there is no view yet, onViewCreated applies
+   * the value.
+   */
+  private var startPending = false
+    set(value) {
+      field = value
+      if (view != null) {
+        binding.actionButton.isEnabled = !value
+      }
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     val appComponent = MainApplication.appComponent()
     val component = UserComponentBuilder.build(appComponent, appComponent, null)
@@ -48,15 +65,15 @@
     // onCreate runs.
     super.onCreate(savedInstanceState)
 
+    // Restored before the requester is built, so its callback never sees a stale value.
+    startPending = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
+
     idvLauncher = CameraPermissionRequester(this) {
       viewModel.idvConfig.trackEvent(NavigationEvent.Closed)
-      // Both check and checkNotNull throw IllegalStateException, so a non-Sumsub view model or a
-      // null token stops the callback before anything is sent.
+      // check throws IllegalStateException, so a non-Sumsub view model stops the callback before
+      // anything is sent.
       check(viewModel.isSumsub()) { "startIdv: only Sumsub is expected" }
-      val token = checkNotNull(viewModel.accessToken.value) { "Sumsub token is missing" }
-      // The token travels on errorEvents; MelviZoStartSumsubReference observes that stream in
-      // onViewCreated.
-      viewModel.errorEvents.call(token)
+      startSumsubOrWait()
     }
   }
 
@@ -77,7 +94,8 @@
         sumsubSession
         // requireContext throws if the fragment is not attached; its result is unused.
         requireContext()
-        true
+        // A start restored from saved state keeps the button disabled until the token arrives.
+        !startPending
       }
       else -> throw IllegalStateException("getAvailabilityProvider: only Sumsub is expected")
     }
@@ -86,6 +104,35 @@
 
     observeData(viewModel.navigationEvents, MelviZoCloseHandler(this))
     observeData(viewModel.errorEvents, MelviZoStartSumsubReference(this))
+    observeData(viewModel.accessToken) { token -> resumePendingStart(token) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_START_PENDING, startPending)
+  }
+
+  private fun startSumsubOrWait() {
+    val token = viewModel.accessToken.value
+    if (token == null) {
+      startPending = true
+    } else {
+      startSumsub(token)
+    }
+  }
+
+  /** Ignores every token that no permission callback is waiting for. */
+  private fun resumePendingStart(token: String?) {
+    if (startPending && token != null) {
+      startSumsub(token)
+    }
+  }
+
+  private fun startSumsub(token: String) {
+    startPending = false
+    // The token travels on errorEvents; MelviZoStartSumsubReference observes that stream in
+    // onViewCreated.
+    viewModel.errorEvents.call(token)
   }
 
   /**
@@ -95,4 +142,8 @@
   internal val sumsubSession by lazy {
     SumsubProvider(viewModel, fragmentHelper, SumsubTokenProvider(this))
   }
+
+  private companion object {
+    const val KEY_START_PENDING = "start_pending"
+  }
 }
